Picking a starting or destination country in the outgoing rates screen does not refresh the prices; the old lists stay until something else triggers a recalculation. Once a recalculation does run on the same view, a destination without rows in a list can show the previous destination's rows. It can also show an empty, expanded "more" area. The lists should update as soon as a country is picked, and keep the expanded state. They should never show rows from an earlier destination or open a "more" area with nothing in it. The pick should also survive a tab swap.

The fragment keeps two countries, `mCountryIn` and `mCountryOut`, and `calculateRates(boolean)` turns the destination's rate map into two adapters: one for the main list and one for the "more" list. It also decides what is visible. Today `onActivityResult` only assigns the picked country to one of the two fields and then returns. Nothing in the fragment recalculates at that point. The name labels, flags and prices keep showing the old pair until `updateCallback` runs or the view is rebuilt. The parent activity does call `updateCallback` on the fragment, but that is tied to whatever the activity is refreshing, not to the pick. So the screen stays wrong in between.

When `calculateRates` does run again on the same view, a second problem appears. The two `ListView`s keep whatever adapter they were last given. An empty list gets no new adapter; the code only hides the view. The main branch sets `mMainRates` to GONE, which hides the stale rows. The "more" branch is worse. When the main list is empty it forces `showMore` to true. When the more list is also empty, it hides the container. Then the later `if(showMore)` block makes `mMoreRatesContainer` visible again. The existing comment even says so. The container then shows `mMoreRates` with the previous destination's adapter still attached.

A concrete case: the destination has one main key and one non-main key, say "Premium", so the more list holds a "Premium" row. The user then switches to a destination whose rate map is empty or null, and a recalculation runs on that view. Under the present lines, the main list is GONE and `showMore` is forced true. The more branch sets the container to GONE, but the final block turns it back to VISIBLE. The "Premium" row priced for the old destination now sits under the new destination's name and flag. With the new lines, both adapters are set to null. `showMore` becomes false because there are no more rows, and the container stays GONE. Only the two country pickers remain.

A second case comes from restored state. Suppose `show_more` was saved as true, and the destination now has main rows but no non-main rows. Today the container is set to GONE and then back to VISIBLE, so it opens with no rows, or with stale ones. The button is hidden, so there is no way to close it. With the new lines, `showMore` is forced false when there are no more rows. The container stays closed and `mShowMore` is stored as false.

Refreshing right after a pick would make the stale-adapter case common, so both fixes belong together. The refresh alone would surface the stale rows on every switch to a sparse destination. Clearing the adapters alone would leave the screen showing the old pair after a pick.

For the refresh, `onActivityResult` calls `calculateRates(mShowMore)` rather than the no-argument overload. The no-argument overload collapses the list, which is the documented behaviour of `updateCallback`. Picking a different country is a user action inside the screen, and the expanded section should stay as the user left it. `calculateRates` itself corrects the flag when the new destination cannot support it. It closes the section if there are no more rows and opens it if there are no main rows. One consequence: if the previous destination forced the list open, a new destination with both lists stays expanded. That matches what the user last saw, and the button is offered to close it.

The call is made only when `mView` is non-null. `calculateRates` touches the list views, the button and the flag images, all of which come from the inflated view. `onActivityResult` is delivered after the view exists in the normal flow. If the view has been torn down, for example while the tab is swapped out, the next `onCreateView` rebuilds everything anyway.

That rebuild reads `mParent.outBundle`. `onPause` wrote that bundle before the selection activity opened, so it still holds the countries from before the pick. If the view is recreated before the next `onPause`, the pick would be lost. So `onActivityResult` also writes a fresh bundle to `mParent.outBundle`. `onPause` and `onSaveInstanceState` already write the same three keys with the same `putSerializable` calls. I pull those calls into one private method that all three places use. The keys, the boxed boolean under "show_more" and the way `onCreateView` reads them stay exactly as they are. The stored format does not change.

The result is also checked more carefully. A picker that returns an intent without a "country" extra would currently set the field to null. The next `calculateRates` would then fail on `mCountryOut.getRates()` or `mCountryIn.getName()`. Now a missing country leaves both fields alone, just like null data or an unknown request code. `resultCode` is still not consulted. I leave that alone because the picker's contract is probably built around returning data only on a real selection, and changing it is not part of this task.

Inside `calculateRates` I restate the visibility rules around two booleans, `hasMain` and `hasMore`, instead of the `hideButton` flag. Each empty branch now sets its adapter field to null and calls `setAdapter(null)` on its list view. Setting the adapter to null is valid on a `ListView`, and `ViewUtils.setListViewHeightBasedOnChildren` is only called when an adapter was just set. The button is visible only when both lists have rows, as before. Previously it was set VISIBLE only when main rows existed, and GONE in every other branch. The expanded flag is then clamped: false without more rows, true with more rows but no main rows. The existing `if(showMore)` block stays as it is and sets the text, the container and `mShowMore`.

The `mainRatesData != null` checks go away. Both lists are created at the top of the method and can never be null. The loop that fills them, the formatting with VAT and `slash_min`, and the row order all stay the same.

Comments need to follow. The file header describes when the lists are built, so it should mention that a pick recalculates at once and that empty lists are cleared. The comment in `onCreateView` about which paths keep or collapse the expanded flag should mention that a pick keeps it. The comment in `onActivityResult` should describe the new handling, and the old comment promising an empty visible container must go.

For tests, I would pin down several things. First, a pick with request code 2 immediately updates the destination label, flag and main rows. Second, after a destination with more rows, switching to one with an empty map leaves `mMoreRates` with a null adapter and the container GONE. Third, a restored `show_more` of true with only main rows yields a hidden container and `mShowMore` false. Fourth, a result without a "country" extra leaves both countries unchanged. Finally, `mParent.outBundle` holds the picked country right after `onActivityResult`.

@@ -4,8 +4,9 @@
  * extras or saved state, and two country pickers can change them. They are stored, with the
  * expanded flag, in the parent activity's outBundle on pause and restored in onCreate and
  * onCreateView. calculateRates builds both lists from the destination's rates and sets the
- * visibility of the button, lists and flags. Each price is the starting country's rate plus that
- * entry's rate.
+ * visibility of the button, lists and flags; a list without rows is cleared, so no rows of an
+ * earlier destination remain. Picking a country recalculates at once and keeps the expanded flag.
+ * Each price is the starting country's rate plus that entry's rate.
  */
 package com.evvetia.roamersim.activities.rates;
 
@@ -148,8 +149,8 @@
             mCountryOut = (Country) savedInstanceState.getSerializable("country_out");
         }
 
-        // Restored state brings back the expanded flag, while a fresh start and every
-        // updateCallback collapse the list.
+        // Restored state and a picked country bring back the expanded flag, while a fresh start
+        // and every updateCallback collapse the list.
         if(savedInstanceState != null) {
             calculateRates(savedInstanceState.getBoolean("show_more"));
         }
@@ -202,36 +203,40 @@
                 }
             }
         }
-        boolean hideButton = false;
-        if (mainRatesData != null && mainRatesData.size() > 0) {
+        boolean hasMain = mainRatesData.size() > 0;
+        boolean hasMore = moreRatesData.size() > 0;
+        if (hasMain) {
             mMainAdapter = new SimpleAdapter(mActivity, mainRatesData, R.layout.activity_rates_price_row, from, to);
             mMainRates.setAdapter(mMainAdapter);
             ViewUtils.setListViewHeightBasedOnChildren(mMainRates);
             mMainRates.setVisibility(View.VISIBLE);
         }
         else {
-            // With no main rows, the button is hidden and the more list is forced open, since
-            // there is no main list to collapse back to.
-            hideButton = true;
-            showMore = true;
-            mMoreButton.setVisibility(View.GONE);
+            // The list views outlive a change of country, so the previous destination's rows are
+            // dropped rather than left behind a hidden view.
+            mMainAdapter = null;
+            mMainRates.setAdapter(null);
             mMainRates.setVisibility(View.GONE);
         }
-        if (moreRatesData != null && moreRatesData.size() > 0) {
+        if (hasMore) {
             mMoreAdapter = new SimpleAdapter(mActivity, moreRatesData, R.layout.activity_rates_price_row, from, to);
             mMoreRates.setAdapter(mMoreAdapter);
             ViewUtils.setListViewHeightBasedOnChildren(mMoreRates);
-            if (!hideButton) {
-                mMoreButton.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            // With no more rows, the container and button are hidden. If the main list was also
-            // empty, showMore is already true, so the container is made visible again below while
-            // empty.
-            mMoreRatesContainer.setVisibility(View.GONE);
-            mMoreButton.setVisibility(View.GONE);
-        }
+        }
+        else {
+            mMoreAdapter = null;
+            mMoreRates.setAdapter(null);
+        }
+        // With no more rows there is nothing to expand, so the container stays closed whatever was
+        // asked for. With more rows but no main rows the more list is forced open, since there is
+        // no main list to collapse back to. The button is only offered when both lists have rows.
+        if (!hasMore) {
+            showMore = false;
+        }
+        else if (!hasMain) {
+            showMore = true;
+        }
+        mMoreButton.setVisibility(hasMain && hasMore ? View.VISIBLE : View.GONE);
 
         if(showMore) {
             mMoreButton.setText(R.string.rates_outgoing_less);
@@ -271,18 +276,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 sets the starting country and code 2 the destination; null data or other codes
-        // change nothing, and resultCode is not consulted.
-        if (data != null) {
-            switch (requestCode){
-                case 1:
-                    mCountryIn = (Country) data.getSerializableExtra("country");
-                    break;
-                case 2:
-                    mCountryOut = (Country) data.getSerializableExtra("country");
-                    break;
-            }
-        }
+        // Code 1 sets the starting country and code 2 the destination; null data, data without a
+        // country or other codes change nothing, and resultCode is not consulted. A change is
+        // shown at once with the expanded flag kept, and is stored on the parent so that a
+        // rebuilt view does not fall back to the countries saved before the pick.
+        if (data == null) {
+            return;
+        }
+        Country selected = (Country) data.getSerializableExtra("country");
+        if (selected == null) {
+            return;
+        }
+        switch (requestCode){
+            case 1:
+                mCountryIn = selected;
+                break;
+            case 2:
+                mCountryOut = selected;
+                break;
+            default:
+                return;
+        }
+        Bundle outState = new Bundle();
+        putState(outState);
+        mParent.outBundle = outState;
+        if (mView != null) {
+            calculateRates(mShowMore);
+        }
+    }
+
+    private void putState(Bundle outState) {
+        outState.putSerializable("country_in", mCountryIn);
+        outState.putSerializable("country_out", mCountryOut);
+        outState.putSerializable("show_more", mShowMore);
     }
 
     @Override
@@ -291,9 +317,7 @@
         // countries and the expanded state. The boolean is boxed as a Serializable and read back
         // with getBoolean.
         Bundle outState = new Bundle();
-        outState.putSerializable("country_in", mCountryIn);
-        outState.putSerializable("country_out", mCountryOut);
-        outState.putSerializable("show_more", mShowMore);
+        putState(outState);
         mParent.outBundle = outState;
         super.onPause();
     }
@@ -301,9 +325,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same keys as onPause, so onCreateView can read either bundle.
-        outState.putSerializable("country_in", mCountryIn);
-        outState.putSerializable("country_out", mCountryOut);
-        outState.putSerializable("show_more", mShowMore);
+        putState(outState);
         super.onSaveInstanceState(outState);
     }
 }
